When the feedback questions cannot be loaded, the screen handles it badly. With no network it shows a toast and leaves the user on an empty form that has a Submit button. If the service call fails, the user sees "No results found" and the screen closes, as if the survey had no questions. The user has no way to try again without leaving and coming back.

Both cases should offer a clear choice: try the download again, or leave the screen. A survey that really has no questions should still say "No results found" and close.

Today the question download starts from the end of onCreate. If NetworkCheck reports no connection, the only response is a toast with R.string.networkmessage. The activity stays open with its title, Cancel and Submit buttons, and an empty listContainer. Nothing on screen suggests that this can be fixed, and tapping Submit only produces "Please fill at least one."

When the network is there but the call fails, GetSurveyList.doInBackground retries up to three times on SocketException and prints any other exception. It then returns with propertycount at whatever the last attempt set. A call that never reaches the parsing step leaves propertycount at 0. onPostExecute then treats that exactly like an empty survey: it shows "No results found" and calls finish(). So a timeout is reported as "there are no questions", which is wrong. The user also loses the screen for what is probably a temporary problem.

The root cause is that the task has no notion of failure. propertycount is its only output, and it mixes two different facts: how many rows the reply held, and whether a reply arrived at all. The fix is to give GetSurveyList an explicit loadFailed flag. onPostExecute checks it before looking at propertycount.

I want the flag to be set or cleared in as few places as possible. The nested catch ladder in doInBackground has four terminal catches, and putting an assignment in each one would be easy to get wrong. Instead, doInBackground sets loadFailed to true before the first attempt. serviceCallForGet clears it only as its last statement, after the parsing loop and the pending option run have been stored. Any exception on the way, whether from the transport, from the casts on the reply shape, or from Integer.parseInt on a QuestionId, leaves the flag set. The retry ladder itself stays exactly as it is.

This changes one existing case. A reply that threw partway through the row loop used to leave propertycount at the full row count with the lists partly filled, and dynamicForm would build a truncated form from them. With the flag, such a reply counts as a failed load and the user is offered a retry. A half-built questionnaire whose answers would be keyed against missing questions seems worse than asking again, so I accept the change.

There is one trap. The existing comment says a reply of any other shape throws at the NewDataSet lookup. A .NET DataSet with no rows probably arrives as a diffgram with no NewDataSet child at all. In that case getProperty("NewDataSet") throws, and today that lands in the "No results found" branch by accident. If I changed nothing else, an empty survey would turn into an endless retry dialog.

So serviceCallForGet checks returnObj1.hasProperty("NewDataSet") first. If the element is missing, it sets propertycount to 0, clears loadFailed and returns, so an empty survey still reaches the old toast and finish(). I move the four clear() calls ahead of that check so the lists are empty in that path too. Clearing slightly earlier changes nothing for a normal reply. That an empty data set really comes back without NewDataSet is an inference about the service and still has to be checked against a live empty survey. The guard is harmless if the element is always present.

For the user-facing part, I add two private methods. loadQuestions holds the network check and the GetSurveyList start that onCreate used to do inline. showLoadRetryDialog shows a non-cancelable AlertDialog with a message, a "Retry" button that calls loadQuestions again, and a "Cancel" button that calls onBackPressed. Cancel goes through onBackPressed so it does exactly what the Cancel button and back arrow already do: stop speech, clear the lists and open HomeScreen with the slide transition.

I use AlertDialog.Builder and CustomFont().overrideFonts on the content view because SurveyResponse.onPostExecute already builds its result dialog that way, so the new dialog looks like the others. When the network is missing, the dialog message is getString(R.string.networkmessage), so the existing text is kept. When the download fails, the message says the questions could not be loaded.

Routing the network-missing case through the same dialog is deliberate. Retry repeats the network check, so a user who turns on Wi-Fi can tap Retry and get the form without leaving. Without this, only the service-failure path would gain a retry and the no-network path would still leave an empty form, which is the more common of the two.

Retrying is safe for the data. Each Retry creates a new GetSurveyList, so propertycount starts at 0 and loadFailed is set again. serviceCallForGet clears mQuestionId, mQuestion, mAnswerType and mOptionText before it fills them. dynamicForm runs only after a successful load, and a failed load never builds any views, so there is nothing stale in listContainer to duplicate.

showLoadRetryDialog returns early when isFinishing() is true. Showing a dialog on a finishing activity would throw. That can happen if the task finishes after the activity is already going away. onPostExecute's own catch would only turn that into a misleading "Error in retrieving" toast.

Two examples show the effect. With the device offline, the old code shows the network toast and an empty form. The new code shows a dialog with the network message and Retry and Cancel buttons. With four SocketExceptions in a row, the old code ends with propertycount 0, then "No results found" and a closed screen. The new code ends with loadFailed true and a dialog reading "Could not load the feedback questions. Please try again." A reply with, say, 9 rows parses fully, clears loadFailed and builds the form as before. An empty data set gives propertycount 0 with loadFailed false, then "No results found" and finish(), as before.

Some comments now need fixing: the onCreate comment about only a toast being shown, the GetSurveyList description that says onPostExecute either builds the form or closes the screen, the doInBackground note on what the task ends with, the reply-shape note in serviceCallForGet, and the onPostExecute branch comment. The page-level test opens Feedback by class and should still open it; the network-missing case now ends with a dialog instead of a toast. A test should pin down three cases: the retry dialog appears when NetworkCheck reports no connection, Cancel lands on HomeScreen, and an empty data set still closes the screen with "No results found" rather than offering a retry.

@@ -241,17 +241,9 @@
 					} 
 				});
 		
-		// Questions are fetched only when a network connection is reported; otherwise only a toast
-		// is shown and the form stays empty.
-		if(NetworkCheck.CheckNetwork(getApplicationContext())==true)
-	   	{ 
-	   		GetSurveyList getsurvey= new GetSurveyList(getApplicationContext());
-	   		getsurvey.execute();
-	   	}
-	   	else
-	   	{
-	   		Utils.showToast(Feedback.this, R.string.networkmessage);
-	   	}
+		// Questions are fetched only when a network connection is reported; otherwise, and
+		// whenever the download fails, the user is offered a retry instead of an empty form.
+		loadQuestions();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -274,13 +266,19 @@
 
    /**
     * Downloads the questions: onPreExecute blocks the screen with a non-cancelable progress
-    * dialog, doInBackground fills the lists, and onPostExecute builds the form or closes the
-    * screen.
+    * dialog, doInBackground fills the lists, and onPostExecute builds the form, closes the
+    * screen when there are no questions, or offers a retry when the download failed.
     */
    public class GetSurveyList extends AsyncTask<Void, Void, Void> 
    {
 
 	   ProgressDialog dlg;
+	   /**
+	    * Set when no attempt produced a fully parsed reply, so onPostExecute can offer a retry
+	    * instead of reporting that there are no questions.
+	    */
+	   boolean loadFailed = false;
+	   
 	   public GetSurveyList(Context context) {
 	   }
 
@@ -308,7 +306,9 @@
 	   {
 	   	// A SocketException triggers another attempt, up to four calls in all; any other
 	   	// exception, or a failure of the fourth call, is printed and the task ends with
-	   	// propertycount and the lists holding whatever the last call had set.
+	   	// propertycount and the lists holding whatever the last call had set. loadFailed stays
+	   	// true in that case, because only a call that parses its reply to the end clears it.
+	   	loadFailed = true;
 	   	try 
 		{
 	   		serviceCallForGet();
@@ -371,16 +371,22 @@
 			
 			// The rows sit in the second child (index 1) of the result, under a NewDataSet
 			// element; a reply of any other shape throws here, and doInBackground prints that
-			// without retrying.
+			// without retrying, leaving the load marked as failed. A result with no NewDataSet
+			// element is an empty data set: a successful load with no rows.
 			SoapObject returnObj1 = (SoapObject)((SoapObject)response.getProperty("GetFeedbackQuestionsResult")).getProperty(1);
-			SoapObject returnObj2 = (SoapObject)(returnObj1).getProperty("NewDataSet");
-			
-			propertycount = returnObj2.getPropertyCount();
 			// Cleared before parsing so a retried or repeated call does not append duplicates.
 			mQuestionId.clear();
 			mQuestion.clear();
 			mAnswerType.clear();
 			mOptionText.clear();
+			if(!returnObj1.hasProperty("NewDataSet")){
+				propertycount = 0;
+				loadFailed = false;
+				return;
+			}
+			SoapObject returnObj2 = (SoapObject)(returnObj1).getProperty("NewDataSet");
+			
+			propertycount = returnObj2.getPropertyCount();
 			String Question;
 			ArrayList<String> optionTextData = new ArrayList<String>();
 			// 0 marks that no option row has been seen yet. Options are grouped by runs of equal
@@ -424,6 +430,8 @@
 			if(!optionTextData.isEmpty()){
 				mOptionText.put(String.valueOf(tempQuestionId), optionTextData);
 			}
+			// Reached only when the whole reply was parsed, so the lists are complete.
+			loadFailed = false;
 			
 	   }
 
@@ -439,9 +447,13 @@
            try 
 		   {
         	 
-        	  // Zero rows closes the screen after a toast; an exception while building the views
-        	  // is reported as a retrieval error instead.
-        	  if(propertycount != 0)
+        	  // A failed download offers a retry; zero rows closes the screen after a toast; an
+        	  // exception while building the views is reported as a retrieval error instead.
+        	  if(loadFailed)
+        	  {
+        	     showLoadRetryDialog("Could not load the feedback questions. Please try again.");
+        	  }
+        	  else if(propertycount != 0)
         	  { 
            		dynamicForm();
         	  }
@@ -795,6 +807,48 @@
 	}
 	
 	/**
+	 * Starts the question download when a network connection is reported; otherwise offers the
+	 * same retry dialog that a failed download shows, so the user is not left with an empty form.
+	 */
+	private void loadQuestions(){
+		if(NetworkCheck.CheckNetwork(getApplicationContext())==true) {
+			GetSurveyList getsurvey= new GetSurveyList(getApplicationContext());
+			getsurvey.execute();
+		} else {
+			showLoadRetryDialog(getString(R.string.networkmessage));
+		}
+	}
+	
+	/**
+	 * Non-cancelable dialog shown when the questions could not be loaded. Retry runs the whole
+	 * load again, including the network check; Cancel leaves the screen the way the back arrow
+	 * and the cancel button do.
+	 */
+	private void showLoadRetryDialog(String message){
+		if(isFinishing())
+			return;
+		AlertDialog.Builder retry = new AlertDialog.Builder(Feedback.this);
+		retry.setMessage(message);
+		retry.setCancelable(false);
+		retry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0,
+					int arg1) {
+				arg0.dismiss();
+				loadQuestions();
+			}
+		});
+		retry.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0,
+					int arg1) {
+				arg0.dismiss();
+				onBackPressed();
+			}
+		});
+		Dialog dialog = retry.show();
+		new CustomFont().overrideFonts(dialog.findViewById(android.R.id.content));
+	}
+	
+	/**
 	 * Stops speech only when the service is running and currently speaking; otherwise does
 	 * nothing.
 	 */
